On the pay slip screen the month label and the figures can disagree. Changing month while offline moves the label but leaves the old slip below it. An answer without data, or with a blank amount, also leaves the earlier month's figures standing.

A slip under the wrong month is misleading. An offline change should keep the current month and slip. An online change should clear the old figures at once, and an answer without data should show the empty state. Both month buttons should stay within the picker's range, January 2019 to today's month, and the picker should open on the month shown.

The screen keeps its month in two places, the text of `mTvSelYue` and the string `currentDate`, and the label is the one that counts. `getData` reads the label back and converts it for the presenter. So every month change has to write the label before anything else, and that order is where most of the trouble starts.

The picker callback, `LastYueClick` and `NextYueClick` all do the same thing: write the new month into the field and the label, and only then ask `NetUtils.isConnected`. If there is no connection, a toast appears and nothing else happens. The label has already moved, though, while the rows and the total still belong to the month before it.

Take a loaded slip for 2024-03 with a total of 5200, and a tap on the previous button while offline. With the present lines the label becomes 2024-02, the toast shows, and 5200 plus the March rows stay on screen as if they were February's. With the new lines the connection is checked first, so the label stays at 2024-03 and the slip under it is still the right one.

The same mismatch can happen online. `getZlkGongZiSuccess` only touches the screen when `bean.getData()` is not null, so an answer without data leaves the earlier month's rows and total in place. A blank paid amount has a similar effect, because the total is only written for a non-blank one. If February answers with rows but no amount, March's 5200 stays above February's rows.

The cleanest cure for both is to empty the slip at the moment the month changes, not to patch each kind of answer. `changeMonth` moves the month, calls `clearSlip`, shows the progress dialog and requests. `clearSlip` gives the adapter an empty list and sets the total to the dashes the screen already uses for an amount of "0". A blank amount then leaves dashes, since nothing older is there to survive. If a request fails, the new month probably stands over an empty slip, which is at least honest.

I hide the empty-state layout while clearing, because it says that a month has no rows and nobody knows that until an answer arrives. When the answer has null data, a new else branch shows that layout. The list is already empty by then, so the branch needs only that one call. `hideProgress` still runs after both branches, so the dialog closes as it does now.

I did consider leaving the old month in place until the answer arrives and moving the label only then. That would need a pending month next to the shown one, and I would have to know what happens to it when a request fails. That part belongs to the presenter and would still have to be checked. Moving the label and clearing together needs no such knowledge, and the user sees a response to the tap straight away.

The buttons have their own gap. `isCurrTime` decides whether the next button is visible, but it runs only inside a success with data. Until then the button can stay on screen for the current month, and `NextYueClick` checks no bound, so a tap asks for a month in the future. On the other side `LastYueClick` has no limit at all, while the picker refuses anything before January 2019. From 2019-01 a tap on previous presumably gives 2018-12 today; under the new lines it does nothing.

I put the limits in two places on purpose. `showMonth` sets the visibility of both buttons whenever the month changes, without waiting for the server, and `stepMonth` refuses a step outside the range even if a click still gets through. The previous button becomes invisible rather than gone, so that it keeps its space. The next button keeps using `View.GONE` as before. The upper bound is computed from the clock each time, so a screen left open over the end of a month lets the user step into the new month.

For this to be simple the month has to be a real value and not a piece of text. `mShownMonth` is a `Calendar` that replaces `currentDate`, and the label becomes pure output. It is always set to the first day of the month, because `Calendar.add` on a day such as the 31st pins to the end of a shorter month, and a fixed day keeps that out of the picture. Stepping back from 2024-01 gives 2023-12 with no string handling, so `TimeUtil.upDonwMonth` is no longer needed here and its import goes. The picker's bounds come from `firstMonth` and `thisMonth`, so the parsing of year and month out of the label text goes as well.

The request must not change. `getData` still passes the user id and `StringUtil.getTime` applied to text in the yyyy-MM pattern. That text now comes from `monthText`, which uses the same `TimeUtils.milliseconds2String` call and default locale that already produce the starting label. For March 2024 it is "2024-03", as it is now, so the server gets the same value for the same month.

`SelYueClick` sets the picker to today every time, whatever month is on screen. A user looking at 2021-06 has to spin back from today to reach 2021-05. Passing a copy of `mShownMonth` fixes that, and the copy keeps the picker from holding the screen's own object. Picking the month already shown still sends a request, which stays useful as a way to try again after a failure.

Outside callers should notice nothing in how the screen is opened: the workbench fragment starts it through `startInstance`, and a test follows the main screen into this class. The three click methods keep their names and signatures, since the layout probably binds them by name. One limit remains: the answer is used without checking which month it belongs to, so a late answer to an earlier request could still fill the wrong month. Solving that would mean changing the contract with the presenter, so I leave it out.

A test should pin down the offline case first: after a tap on previous, the label, total and rows are unchanged. Next comes an online change, where the total shows dashes and the list is empty before any answer. Then an answer with null data should show the empty layout, and a blank amount should leave the dashes. For the bounds, the next button should be gone as soon as the screen opens, the previous button invisible at 2019-01, and a direct call to either click method at its limit should send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's pay slip for the current user: a total paid amount and a list of detail rows.
- * The month can be changed with a year-month picker or with previous and next buttons. The label
- * text in mTvSelYue is the single source of the month for each request: every month change writes
- * it first, and getData then reads it back and passes it, converted, with the user id to the
- * presenter. The presenter answers through getZlkGongZiSuccess, which fills the adapter, the
- * total, the empty-state layout and the next-month button's visibility. initView must run before
+ * The month can be changed with a year-month picker or with previous and next buttons, all within
+ * January 2019 to today's month. mShownMonth is the single source of the month: showMonth derives
+ * the label and the buttons' visibility from it, and getData passes it, converted, with the user
+ * id to the presenter. A month change clears the old figures before its request is sent. The
+ * presenter answers through getZlkGongZiSuccess, which fills the adapter, the total and the
+ * empty-state layout. initView must run before
  * initData because it creates the presenter, picker and adapter those calls use.
  */
 package com.obvotra.jsyapp.activity;
@@ -30,7 +31,6 @@
 import com.obvotra.jsyapp.presenter.PayslipPresenter;
 import com.obvotra.jsyapp.utils.NetUtils;
 import com.obvotra.jsyapp.utils.StringUtil;
-import com.obvotra.jsyapp.utils.TimeUtil;
 import com.obvotra.jsyapp.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
@@ -46,17 +46,21 @@
 public class PayslipActivity extends BaseTitleActivity<PayslipContract.PayslipPresenter> implements PayslipContract.PayslipView<PayslipContract.PayslipPresenter> {
 
     /**
-     * Month label in yyyy-MM form; getData sends its text, so it must be set before each request.
+     * Month label in yyyy-MM form; only showMonth writes it, and nothing reads it back.
      */
     private TextView mTvSelYue;
+    /**
+     * Made invisible by showMonth on the first month that the picker offers.
+     */
     private TextView mTvLastYue;
     /**
-     * Hidden by isCurrTime while the current month is shown, which keeps the user from stepping
+     * Hidden by showMonth while the current month is shown, which keeps the user from stepping
      * past today.
      */
     private TextView mTvNextYue;
     /**
-     * Total paid amount; it keeps its previous text when a response carries a blank amount.
+     * Total paid amount; each month change resets it to dashes, which stay when a response
+     * carries a blank amount.
      */
     private TextView mTvGongzi;
     private RecyclerView mRvParent;
@@ -66,9 +70,9 @@
      */
     private RelativeLayout mRlQueShengYe;
     /**
-     * Mirrors the label after each month change; requests read the label, not this field.
-     */
-    private String currentDate = "";//当前选择时间
+     * Month on screen, always on its first day so that stepping never depends on month length.
+     */
+    private Calendar mShownMonth;//当前选择时间
 
     /**
      * Starts the screen with no extras; the shown month is built later from the current time.
@@ -129,34 +133,15 @@
     TimePickerView pvTime;//时间选择
 
     private void initDatePick() {
-        // The label and the picker's upper bound both start from today's month, formatted in the
-        // device locale.
-        currentDate = TimeUtils.milliseconds2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
-        mTvSelYue.setText(currentDate);
-        Calendar startDate = Calendar.getInstance();
-        // Lower bound of the picker; Calendar months are zero-based, so 0 means January.
-        startDate.set(2019, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        // Splits the yyyy-MM text: the year is everything before the dash and the month starts at
-        // index 5. For example, a month part of "03" gives 3, and the bound is set with 3 - 1 = 2
-        // because Calendar months are zero-based.
-        int selyear = Integer.parseInt(currentDate.substring(0, currentDate.indexOf("-")));
-        int selmonth = Integer.parseInt(currentDate.substring(5, currentDate.length()));
-        endDate.set(selyear, selmonth - 1, 1);
+        // The screen starts on today's month, which is also the picker's upper bound.
+        showMonth(thisMonth());
         //时间选择器
         pvTime = new TimePickerBuilder(getTargetActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // A picked month is written to the label before getData runs, because getData
-                // reads the month from the label.
-                currentDate = TimeUtils.dateToString(date, "yyyy-MM");
-                mTvSelYue.setText(currentDate);
-                if (!NetUtils.isConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
-                } else {
-                    showProgress();
-                    getData();
-                }
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                changeMonth(picked);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})//年月
                 .isCyclic(false)
@@ -166,7 +151,7 @@
                 .setSubmitText("确定")
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setOutSideCancelable(false)
-                .setRangDate(startDate, endDate)
+                .setRangDate(firstMonth(), thisMonth())
                 .isCenterLabel(true)
                 .build();
     }
@@ -183,42 +168,51 @@
     }
 
     private void getData() {
-        // StringUtil.getTime converts the label text with the same yyyy-MM pattern it was written
-        // in.
-        presenter.getZlkGongZi(StringUtil.getUserId(), StringUtil.getTime(mTvSelYue.getText().toString(), "yyyy-MM"));
+        // StringUtil.getTime converts the month text with the same yyyy-MM pattern that monthText
+        // writes.
+        presenter.getZlkGongZi(StringUtil.getUserId(), StringUtil.getTime(monthText(mShownMonth), "yyyy-MM"));
     }
 
     //选择月份
     public void SelYueClick(View view) {
-        // The picker always opens on today's date, not on the month currently shown.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the month currently shown; it gets a copy of its own.
+        pvTime.setDate((Calendar) mShownMonth.clone());
         pvTime.show();//显示时间选择器
     }
 
     //上一月
     public void LastYueClick(View view) {
-        // The shown label goes to TimeUtil.upDonwMonth with the direction "back" and the separator
-        // "-". Its result becomes both the field and the label, so getData then requests that
-        // month.
-        currentDate = TimeUtil.upDonwMonth(mTvSelYue.getText().toString(), "back", "-");
-        mTvSelYue.setText(currentDate);
+        stepMonth(-1);
+    }
+
+    //下一月
+    public void NextYueClick(View view) {
+        stepMonth(1);
+    }
+
+    /**
+     * Moves the shown month by the given number of months; a step out of the picker's range is
+     * ignored.
+     */
+    private void stepMonth(int months) {
+        Calendar month = (Calendar) mShownMonth.clone();
+        month.add(Calendar.MONTH, months);
+        if (compareMonth(month, firstMonth()) < 0 || compareMonth(month, thisMonth()) > 0) {
+            return;
+        }
+        changeMonth(month);
+    }
+
+    /**
+     * Every month change goes through here. Without a network the shown month and its slip stay
+     * as they are, so the label never names a month whose figures were not requested.
+     */
+    private void changeMonth(Calendar month) {
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
         } else {
-            showProgress();
-            getData();
-        }
-    }
-
-    //下一月
-    public void NextYueClick(View view) {
-        // No upper bound is checked here; the button itself is hidden once the current month's
-        // data has loaded.
-        currentDate = TimeUtil.upDonwMonth(mTvSelYue.getText().toString(), "next", "-");
-        mTvSelYue.setText(currentDate);
-        if (!NetUtils.isConnected(getTargetActivity())) {
-            showToast("网络链接失败，请检查网络!");
-        } else {
+            showMonth(month);
+            clearSlip();
             showProgress();
             getData();
         }
@@ -247,11 +241,9 @@
 
     @Override
     public void getZlkGongZiSuccess(GongziModel bean) {
-        // With null data nothing on screen changes, except that the progress dialog is hidden.
         if (bean.getData() != null) {
             // The field is replaced by the response's list, which the adapter then shows.
             dataBeans = bean.getData().getDetail();
-            isCurrTime();
             mParentAdapter.newItems(dataBeans);
             if (!StringUtil.isBlank(bean.getData().getShifa())) {
                 // A paid amount of exactly "0" is shown as dashes; any other non-blank value is
@@ -267,6 +259,10 @@
             } else {
                 mRlQueShengYe.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Null data means there is no slip to show; a month change has already cleared the
+            // old one.
+            mRlQueShengYe.setVisibility(View.VISIBLE);
         }
         // Runs on every success, including null data, so a progress dialog opened by a month
         // change is closed.
@@ -274,15 +270,50 @@
     }
 
     /**
-     * Compares the label with today's yyyy-MM in the same locale. A match hides the next-month
-     * button, for example when the label has been stepped forward back to today's month.
-     */
-    private void isCurrTime() {
-        String currDate = TimeUtils.milliseconds2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
-        if (mTvSelYue.getText().toString().trim().equals(currDate)) {
-            mTvNextYue.setVisibility(View.GONE);
-        } else {
-            mTvNextYue.setVisibility(View.VISIBLE);
-        }
+     * Empties the slip while a new month is requested. The empty-state layout is hidden too,
+     * because only a response can tell that the month has no rows.
+     */
+    private void clearSlip() {
+        dataBeans = new ArrayList<>();
+        mParentAdapter.newItems(dataBeans);
+        mTvGongzi.setText("------");
+        mRlQueShengYe.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over the month and derives the label and both buttons from it.
+     */
+    private void showMonth(Calendar month) {
+        mShownMonth = (Calendar) month.clone();
+        mShownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        mTvSelYue.setText(monthText(mShownMonth));
+        // The previous button keeps its space when it is not usable.
+        mTvLastYue.setVisibility(compareMonth(mShownMonth, firstMonth()) > 0 ? View.VISIBLE : View.INVISIBLE);
+        mTvNextYue.setVisibility(compareMonth(mShownMonth, thisMonth()) < 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String monthText(Calendar month) {
+        return TimeUtils.milliseconds2String(month.getTimeInMillis(), new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
+    }
+
+    private Calendar firstMonth() {
+        Calendar month = Calendar.getInstance();
+        // Calendar months are zero-based, so 0 means January.
+        month.set(2019, 0, 1);
+        return month;
+    }
+
+    private Calendar thisMonth() {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    /**
+     * Compares year and month only; negative when the first month is the earlier one.
+     */
+    private int compareMonth(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years : first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
     }
 }
